The selection controls on the history edit screen drift out of step with what is actually selected. After "deselect all", the complete button stays highlighted although nothing would be deleted. After "clear", the select-all label can still read "deselect all", so the next tap does nothing useful. Checking every row by hand never switches the label, and unchecking one row after a select-all leaves it reading "deselect all". The label and the complete button's color should always reflect the current selection, however it was reached. The select-all code should also stop duplicating the same row lookup twice.

The screen keeps selection in three places: the list's checked positions, the CheckBox in each row (which the adapter records), and `selectedItems`, the ids the complete button deletes. The item-click handler, the select-all handler and the clear handler each update these by hand. The select-all label and the complete button's color are separate bits of state, and each handler sets them its own way, so they drift.

The select-all handler is the worst offender. Its label decides the direction. It then runs two nearly identical loops guarded by `selecting` and `!selecting`. Each loop builds an unused `View v`, finds the row's checkbox (first through `listView.getChildAt` on the 280 dpi bucket, otherwise through `adapter.getView(i, null, listView)`), and sets the box and the list position. After the loops it flips the label and then unconditionally sets the complete button to `R.color.highlight`. On a deselect tap `selectedItems` has just been cleared, so the button ends up highlighted with zero ids selected. The item-click handler would have chosen `highlight_rghit` in that state.

Take three rows. Tap select-all: all three ids are added, the label becomes "deselectAll" and the button is highlighted, which is correct. Tap it again: `selectedItems` is empty, every box is unchecked, the label returns to "selectAll", but the button is still highlighted. Tapping complete then only shows the nothing-selected toast. With the new code the second tap leaves the button in `highlight_rghit`, the same color the item-click handler uses for an empty selection.

The clear handler resets the adapter, the list choices, the ids and the button color, but it never touches the label. After select-all followed by clear, the label still reads "deselectAll" and `selectedAll` is still false. The next tap therefore runs the deselect direction over rows that are already unchecked. The user has to tap twice to select everything. The item-click handler has the opposite gap. Checking all three rows one by one leaves the label at "selectAll". Unchecking one row after a select-all leaves it at "deselectAll", so the following tap clears the remaining two rows instead of restoring the third.

The root cause is that the label and the button color are written as events happen rather than derived from the state. I want one private method, `refreshSelectionState`, that reads the current state and sets the label, `selectedAll` and the button color from it. All three handlers call it after they have changed the selection. The button color keeps today's rule: highlighted while `selectedItems.size() > 0`, otherwise `highlight_rghit`.

For "everything is checked" I use the list's own state rather than `selectedItems.size() == rows.size()`. `listView.getCheckedItemPositions()` is the authoritative multiple-choice state, and it is available on every API level this code targets. The id list can in principle hold the same id twice after a select-all over duplicate group children, while the item-click handler never adds a duplicate, so counting ids could disagree with the rows. I count the true entries in the SparseBooleanArray whose keys are below `adapter.getCount()`. The list counts as fully checked only when it is non-empty and that count equals the row count. This needs an import of `android.util.SparseBooleanArray`.

`selectedAll` is a package-visible field. The click listener built in the field initializer may read it, so I keep its meaning exactly as it is today: it follows the label, true while the label reads "selectAll" and false while it reads "deselectAll". Today it is also set false mid-loop when select-all checks a previously unchecked row. That is redundant, because a successful select-all ends with the label at "deselectAll" anyway. The refresh simply sets it to `!allChecked`, and the field comment is rewritten to say that.

For the select-all rewrite, I pull the checkbox lookup into a private `findRowCheckbox(position)` and the checking into `setRowChecked(position, checked)`. The lookup keeps both paths exactly. On the 280 dpi bucket it takes the on-screen child at `position - getFirstVisiblePosition()`. Otherwise, or when that child has no box, it uses a freshly built adapter row, whose box is how the adapter learns the state. `setRowChecked` returns false without touching anything when no checkbox is found. It only calls `setChecked` when the state differs, which matches the old select loop. In the deselect loop, setting an unchecked box to false was already a no-op. It then sets the list position.

The handler then becomes one loop over `adapter.getCount()`. It clears `selectedItems`, calls `setRowChecked(i, selecting)`, adds each row's id when selecting, and breaks at the first row without a checkbox, exactly as both old loops did. The unused `View v` and `targetView` plumbing disappears. I considered keeping the label flip and just fixing the color line. That would still leave the clear and item-click gaps, and still leave two copies of the lookup that have to stay in sync.

One behavior changes on purpose. Because the label is now derived, a select-all tap that stops early does not claim "deselectAll". That includes an empty list, or a first row without a checkbox. The list is not fully checked, so the label stays "selectAll" and the button uses `highlight_rghit` if no id was added. Today an empty list flips the label and highlights the button even though nothing can be deleted. Callers only start this screen by intent, so nothing outside the screen sees this difference.

The item-click condition also gets tidied. Today a checked row whose id is already present falls into the `else` and removes the id. With duplicate ids in the group, checking a second row carrying the same id would drop it from `selectedItems` while the row shows checked. I split the condition: a checked row adds its id only if it is absent, and an unchecked row removes it. The remove still receives a boxed Long, so it still removes by value. The existing comments there stay true. The color block in that handler is replaced by the refresh call, which applies the same two colors.

In the clear handler, `refreshSelectionState` runs after `listView.clearChoices()` and `selectedItems.clear()`. It therefore sees zero checked positions and zero ids, sets the label back to "selectAll", `selectedAll` to true and the button to `highlight_rghit`. The button ends in the same color as before, and the label is now reset too. I do not call the refresh from `onCreate`. The night-mode block sets the complete button to the night font color there, and an initial refresh would overwrite it. Today the button only changes color on the first interaction, and that stays so.

Tests should pin down the following. Select-all then deselect-all leaves zero ids and the `highlight_rghit` color. Select-all then clear leaves the label at "selectAll", and the next tap selects all rows. Checking every row by hand switches the label to "deselectAll", and unchecking one switches it back with `selectedAll` true. Select-all on an empty group keeps the label at "selectAll". After a select-all on three rows, the complete button deletes exactly the three ids, in row order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,8 +42,8 @@
   HistoryEditAdapter adapter = null;
   RelativeLayout emptyLayout = null;
   /**
-   * Flips together with the select-all label, and is set false when select-all checks a row that
-   * was unchecked.
+   * Follows the select-all label: true while it reads "selectAll", false while every row of the
+   * list is checked and it reads "deselectAll".
    */
   Boolean selectedAll = true;
   /**
@@ -102,19 +103,15 @@
         id = (Long) row.get("id");
         // For example, the first tap on a row checks it and adds its id, and a second tap unchecks
         // it and removes the id. remove gets a boxed Long, so it removes by value, not by index.
-        if (listView.isItemChecked(position) && selectedItems.indexOf(id) < 0) {
-          selectedItems.add(id);
+        if (listView.isItemChecked(position)) {
+          if (selectedItems.indexOf(id) < 0) selectedItems.add(id);
         }
         else selectedItems.remove(id);
         // The row's box follows the list's checked state, and the adapter records it from the box.
         ((CheckBox) view.findViewById(R.id.history_edit_row_check)).setChecked(listView.isItemChecked(position));
-        int count = selectedItems.size();
-
-        // The complete button turns to the highlight color while at least one id is selected.
-        if (count > 0)
-          completeButton.setTextColor(getResources().getColor(R.color.highlight));
-        else
-          completeButton.setTextColor(getResources().getColor(R.color.highlight_rghit));
+
+        // The complete button and the select-all label follow the new selection.
+        refreshSelectionState();
       }
     });
     /**
@@ -156,86 +153,23 @@
         public void onClick(View view) {
 
              if (view.getId() == R.id.selectall) {
-                View targetView = null;
-                // The label tells which way this tap goes: the first loop selects every row, the
-                // second deselects every row.
+                // The label tells which way this tap goes: "selectAll" checks every row, the other
+                // label unchecks every row.
                 final boolean selecting = selectAllButton.getText().equals(HistoryEditActivity.this.getString(R.string.selectAll));
                 // The selected ids are rebuilt from scratch in both directions; after deselecting,
                 // the list stays empty.
                 selectedItems.clear();
-                for (int i = 0; selecting && i < adapter.getCount(); i++) {
-                    final View v = new View(HistoryEditActivity.this);
-                    v.setId(view.getId());
-                    View itemCheckbox = null;
-                    targetView = null;
-                    //小屏手机
-                    if (AppUtils.getDpiBucket(HistoryEditActivity.this) == getResources().getInteger(R.integer.dpi_bucket_280)) {
-                      // The list's children start at its first visible position.
-                      targetView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                      if (targetView != null) {
-                        itemCheckbox = targetView.findViewById(R.id.history_edit_row_check);
-                      }
-                    }
-                    // Otherwise, or for a row not on screen, the adapter builds the row; its box
-                    // keeps the adapter's state, which the list's rows show.
-                    if (itemCheckbox == null) {
-                        // A null convertView makes the adapter build a new row view for position
-                        // i.
-                        targetView = adapter.getView(i, null, listView);
-                        itemCheckbox = targetView.findViewById(R.id.history_edit_row_check);
-                    }
+                for (int i = 0; i < adapter.getCount(); i++) {
                     // The loop stops at the first row whose view has no checkbox.
-                    if (itemCheckbox == null) break;
-                    else {
-                      // For example, with three rows where only row 1 is already checked, rows 0
-                      // and 2 get checked and selectedAll becomes false, yet all three ids are
-                      // added.
-                      if (((CheckBox) itemCheckbox).isChecked() == false) {
-                        if (targetView != null) {
-                            ((CheckBox) itemCheckbox).setChecked(true);
-                        }
-                        selectedAll = false;
-                      }
-                      // Every row's id, including rows checked before, and the list's own state.
+                    if (!setRowChecked(i, selecting)) break;
+                    if (selecting) {
+                      // Every row's id, including rows checked before.
                       selectedItems.add(((HashMap) rows.get(i)).get("id"));
-                      listView.setItemChecked(i, true);
                     }
                 }
-
-                // Runs only when the label read "deselect": every box and every list position is
-                // set unchecked.
-                for (int i = 0; !selecting && i < adapter.getCount(); i++) {
-                    final View v = new View(HistoryEditActivity.this);
-                    v.setId(view.getId());
-                    View itemCheckbox = null;
-                    targetView = null;
-                    //小屏手机
-                    if (AppUtils.getDpiBucket(HistoryEditActivity.this) == getResources().getInteger(R.integer.dpi_bucket_280)) {
-                      targetView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                      if (targetView != null) {
-                        itemCheckbox = targetView.findViewById(R.id.history_edit_row_check);
-                      }
-                    }
-                    if (itemCheckbox == null) {
-                        itemCheckbox = adapter.getView(i, null, listView).findViewById(R.id.history_edit_row_check);
-                    }
-                    final boolean newState = false;
-                    if (itemCheckbox == null) break;
-                    else {
-                      ((CheckBox) itemCheckbox).setChecked(newState);
-                      listView.setItemChecked(i, newState);
-                    }
-                }
-                // The label flips after the loops: a select-all tap leaves "deselectAll" showing,
-                // and the other tap brings "selectAll" back.
-                if (selectAllButton.getText().equals(HistoryEditActivity.this.getString(R.string.selectAll))) {
-                    ((Button) view).setText(R.string.deselectAll);
-                    selectedAll = false;
-                } else {
-                    ((Button) view).setText(R.string.selectAll);
-                    selectedAll = true;
-                }
-                completeButton.setTextColor(getResources().getColor(R.color.highlight));
+                // The label, selectedAll and the complete button follow what the loop actually
+                // checked, so a deselect tap also returns the complete button to its idle color.
+                refreshSelectionState();
              }
         }
 
@@ -251,9 +185,10 @@
           adapter.clearSelection();
           adapter.notifyDataSetChanged();
           listView.clearChoices();
-          // Returns the complete button to the color it has when nothing is selected.
-          completeButton.setTextColor(getResources().getColor(R.color.highlight_rghit));
           selectedItems.clear();
+          // With nothing selected, the complete button returns to its idle color and the label
+          // reads "selectAll" again.
+          refreshSelectionState();
         }
       });
 
@@ -384,4 +319,58 @@
     }
   }
 
+  /**
+   * Brings the select-all label, selectedAll and the complete button's color in line with the
+   * current selection. The label reads "deselectAll" only while every row of a non-empty list is
+   * checked in the list; the complete button is highlighted while at least one id is selected.
+   */
+  private void refreshSelectionState() {
+    int rowCount = adapter.getCount();
+    int checkedCount = 0;
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    for (int i = 0; checked != null && i < checked.size(); i++) {
+      if (checked.valueAt(i) && checked.keyAt(i) < rowCount) checkedCount++;
+    }
+    boolean allChecked = rowCount > 0 && checkedCount == rowCount;
+    selectAllButton.setText(allChecked ? R.string.deselectAll : R.string.selectAll);
+    // selectedAll keeps following the label: true while it reads "selectAll".
+    selectedAll = !allChecked;
+    if (selectedItems.size() > 0)
+      completeButton.setTextColor(getResources().getColor(R.color.highlight));
+    else
+      completeButton.setTextColor(getResources().getColor(R.color.highlight_rghit));
+  }
+
+  /**
+   * Finds the checkbox of row position. On the 280 dpi bucket the on-screen child is used when
+   * there is one; otherwise, or for a row not on screen, the adapter builds the row, and its box
+   * keeps the adapter's state, which the list's rows show. Returns null when the row has no box.
+   */
+  private CheckBox findRowCheckbox(int position) {
+    View rowView = null;
+    //小屏手机
+    if (AppUtils.getDpiBucket(this) == getResources().getInteger(R.integer.dpi_bucket_280)) {
+      // The list's children start at its first visible position.
+      rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+    View itemCheckbox = rowView == null ? null : rowView.findViewById(R.id.history_edit_row_check);
+    if (itemCheckbox == null) {
+      // A null convertView makes the adapter build a new row view for the position.
+      itemCheckbox = adapter.getView(position, null, listView).findViewById(R.id.history_edit_row_check);
+    }
+    return (CheckBox) itemCheckbox;
+  }
+
+  /**
+   * Sets the checkbox of row position and the list's checked state for it. Returns false, changing
+   * nothing, when the row's view has no checkbox.
+   */
+  private boolean setRowChecked(int position, boolean checked) {
+    CheckBox box = findRowCheckbox(position);
+    if (box == null) return false;
+    if (box.isChecked() != checked) box.setChecked(checked);
+    listView.setItemChecked(position, checked);
+    return true;
+  }
+
 }
